Asking for the component of a vertex works only when the caller passes the raw vertex id. Callers that already hold a vertex object from the graph API get a wrong request. Passing the vertex itself should resolve to the same component as passing its id.

`getComponentIdForNode` builds the request URL from `node.toString()` and takes the `nodeType` parameter from `IdType.getTypeFor(node.getClass())`. That is right when `node` is a boxed id such as a `Long`, `Integer` or `String`. Callers working with the graph API, however, usually hold `PgxVertex` objects. The method takes a plain `Object`, so handing it a vertex compiles. The request is then built from the vertex's string form, not its id, and the type lookup is asked about the vertex class rather than an id class. That lookup probably fails or yields nothing useful. Either way the caller gets a `ProxyException` or a wrong answer instead of the component.

I want this method to accept a vertex as a convenience. It should reduce the vertex to its id before anything is derived from it, and leave every other argument untouched. I keep that reduction in one small private helper instead of inlining an `instanceof` in the request code, so the request building reads the same as before. The other option is to make callers unwrap the vertex themselves. That leaves a silent trap in an `Object`-typed method. `PgxVertex` is already imported here, and its `getId()` is the natural source of the id.

Both the URL segment and the `nodeType` parameter must come from the unwrapped id. If only one of them did, a mismatched request would go out. The error message keeps the caller's original `node`, so it shows what the caller passed. A `null` argument still fails with a `NullPointerException` at `toString()`, as it does now, because `instanceof` is false for `null` and the helper returns it unchanged. Non-vertex ids pass through as the same object, so existing calls send the same request.

As an example, take a vertex whose id is `42L`. Today the path segment is the encoded vertex string and the type is looked up for the vertex class. With the change, the request goes to `.../componentIds/42` with `nodeType` derived from `Long`, the same request that passing `42L` directly produces. A test should pin down that a vertex and its raw id give identical requests, and that a plain `String` id is sent unchanged.

@@ -93,8 +93,10 @@
         long componentId;
         final Request r;
         try {
-            final URIBuilder builder = new URIBuilder(remoteComponentsProxyPath + "/componentIds/" + PgxUrlEncoder.encode(node.toString()));
-            builder.addParameter("nodeType", IdType.getTypeFor(node.getClass()).name());
+            // A vertex is reduced to its raw id, so passing a vertex and passing its id send the same request.
+            final Object id = toVertexId(node);
+            final URIBuilder builder = new URIBuilder(remoteComponentsProxyPath + "/componentIds/" + PgxUrlEncoder.encode(id.toString()));
+            builder.addParameter("nodeType", IdType.getTypeFor(id.getClass()).name());
             r = Request.Get(builder.build());
 
             LOG.debug("Requesting {}", r.toString());
@@ -114,6 +116,20 @@
     @Override
     public URI getBaseUri() {
         return URI.create(remoteComponentsProxyPath);
+    }
+
+    /**
+     * Returns the raw vertex id for the given node: a {@link PgxVertex} is reduced to its id, any other object is
+     * taken to be an id already and returned as is.
+     *
+     * @param node a vertex or a raw vertex id.
+     * @return the raw vertex id.
+     */
+    private static Object toVertexId(Object node) {
+        if (node instanceof PgxVertex) {
+            return ((PgxVertex<?>) node).getId();
+        }
+        return node;
     }
 
     /**
